In the discipline picker, typing a query and pressing the keyboard's search key does nothing. The user always has to tap a suggestion or a row, even when the query already names a single teaching. Submitting the query should open that teaching's channels directly when exactly one teaching matches. A blank or ambiguous query should leave the picker as it is.

Today the search bar has two ways in. The query-change callback builds suggestions by testing each deduplicated teacher in mTeachers. The test is a case-insensitive substring match of the query against descrizioneInsegnamento. onSuggestionClicked maps a picked suggestion back to a teacher and posts OnDisciplineSelected. onSearchAction, which fires when the user submits the query from the keyboard, has an empty body. A submitted query is therefore thrown away, and the picker just sits there with its suggestions still open.

I want submitting to behave like picking a suggestion whenever the answer is unambiguous. onSearchAction will scan mTeachers with the same match rule the suggestions use. If exactly one teacher matches, it clears the suggestions, drops search focus and posts OnDisciplineSelected for that teacher, just as onSuggestionClicked does. From there onEvent already builds the bundle, posts the IntentEvent and finishes the activity, so nothing downstream changes. Because mTeachers holds one entry per teaching code, one matching teacher means one teaching.

The match rule now has two users, so I move the substring test into a small static helper, matchesQuery, and call it from the suggestion filter as well. That keeps the two from drifting apart: whatever the suggestion list shows is exactly what a submit considers. I considered picking the first match instead of requiring a unique one. That would silently choose between similar teachings, which is worse than doing nothing. I also considered matching the query exactly against the description, but then a partial query that already narrows to one teaching would not open anything, and it would disagree with the suggestions. The suggestion filter keeps its behaviour, since the helper runs the same expression it runs today.

Edge cases come next. An empty query would match every teacher under a substring rule, and with a single teaching it would open that one. So I return early when the trimmed query is empty. FloatingSearchView probably never passes null, but the guard against null costs nothing. When two or more teachers match, the loop returns as soon as it finds the second, and the suggestions stay on screen for the user to choose from. No match at all likewise does nothing. A test should cover a unique match posting the event, an ambiguous query posting nothing, and a blank query posting nothing.

Take the teachings "ANATOMY I", "ANATOMY II" and "PHYSIOLOGY". Submitting "physio" today does nothing. With the change, it posts OnDisciplineSelected for PHYSIOLOGY, and onEvent opens the channel list and closes the picker. Submitting "anatomy i" does nothing, both today and afterwards, because it is a substring of both "ANATOMY I" and "ANATOMY II". Submitting "   " also does nothing.

@@ -111,7 +111,7 @@
                 for (Teacher teacher: mTeachers) {
                     // Case-insensitive substring match on the description. For example, the query
                     // "ana" matches "ANATOMY I".
-                    if (teacher.descrizioneInsegnamento.toLowerCase().contains(newQuery.toLowerCase()))
+                    if (matchesQuery(teacher, newQuery))
                         localSuggestions.add(new DisciplineSuggestion(teacher.codiceInsegnamento, teacher.descrizioneInsegnamento));
                 }
 
@@ -137,6 +137,26 @@
 
             @Override
             public void onSearchAction(String query) {
+                // Submitting the query from the keyboard picks the teaching only when exactly one
+                // matches it, with the same rule as the suggestions. A blank, ambiguous or
+                // unmatched query leaves the picker as it is.
+                if (query == null || query.trim().isEmpty())
+                    return;
+
+                Teacher matchedTeacher = null;
+                for (Teacher teacher: mTeachers) {
+                    if (matchesQuery(teacher, query)) {
+                        if (matchedTeacher != null)
+                            return;
+                        matchedTeacher = teacher;
+                    }
+                }
+
+                if (matchedTeacher != null) {
+                    mSearchView.clearSuggestions();
+                    mSearchView.clearSearchFocus();
+                    EventBus.getDefault().post(new OnDisciplineSelected(matchedTeacher));
+                }
             }
 
             @Override
@@ -191,4 +211,12 @@
         EventBus.getDefault().post(new IntentEvent(".romemedicine.groupchannel.activity.GroupChanneListActivity", bundle));
         mActivity.finish();
     }
+
+    /**
+     * Case-insensitive substring match of the query on the teaching description, shared by the
+     * suggestions and the search action.
+     */
+    private static boolean matchesQuery(Teacher teacher, String query) {
+        return teacher.descrizioneInsegnamento.toLowerCase().contains(query.toLowerCase());
+    }
 }
